Every time the net product list creates a row, it inflates a full product layout, even when the row asked for is not a product, such as a load-more footer. That layout is then thrown away. The adapter also keeps hold of the last product row it built, so asking for a content row twice can return the same one. A product layout should be inflated only when a product row is really needed. Each such row should be new and carry its binding from the start, with nothing kept afterwards. Product rows must look and bind as they do now.

The present onCreateViewHolder does its work in the wrong order. It inflates item_products_common, wraps the root in a NetProductViewHolder, stores that in the holder field, and only then calls super.onCreateViewHolder. The viewType argument is passed on but never looked at first. So the product layout is built before anyone has decided that a product row is wanted, and createContentHolder merely hands back whatever the field contains.

The superclass is LoadMoreAdapter, and the constructor hands it a hasMore flag. Its onCreateViewHolder probably picks between a content row and a load-more footer by view type, and calls createContentHolder only for the former. That still has to be checked there, but the existing hook and the comment above the holder assignment both point that way. The search screen constructs this adapter with hasMore set to true, so a footer is an ordinary case there and not a rare one.

Take three creations in a row: product, product, footer. Under the present lines the common layout is inflated three times. The first two holders are returned through createContentHolder, while the third is never shown, yet it stays in the field with its whole view tree until another creation overwrites it. Under the new lines the layout is inflated twice, once inside each createContentHolder call. The footer creation inflates no product layout, and after each creation the only field involved is null again.

The second weakness is in what createContentHolder promises. Its name says it creates, but it returns a stored object. If it runs twice during one creation, the present code gives the same holder both times, and RecyclerView does not tolerate one holder standing for two rows. If it runs before any creation, it returns null. With inflation moved into the method, two calls give two separate holders, each with its own binding, and the result no longer depends on what happened earlier.

I could keep the inflation where it is and guard it with a test on viewType. That would need this class to know which type value means content, which is the superclass's business, and it would go wrong quietly if those values changed. The hook already marks the exact moment when a content row is needed, so inflating there follows the superclass's decision without repeating it.

The hook takes no arguments, though, and inflation wants the parent so that the row's root gets its layout parameters. Changing the hook's signature would reach into LoadMoreAdapter and probably into other adapters built on it. Instead I remember the parent in a contentParent field for the duration of the superclass call and clear it in a finally block. The adapter then holds no reference to the RecyclerView between creations, even when the superclass throws. The inflater still comes from the activity and the parent is still passed with attach set to false, so a product row is built from the same inputs as before.

One edge remains: a createContentHolder call made outside onCreateViewHolder. Today that yields null or a leftover holder. With the new lines contentParent is null at that point, so the row is inflated without a parent and its root lacks the layout parameters from the XML. That is a usable view rather than a null or a reused one, and I do not expect the superclass to make such a call, so I add no special handling for it.

The holder class is worth tightening in the same step. At present a NetProductViewHolder is built from a bare View and given its binding afterwards through setBinding, so for a moment it exists without one. Since createContentHolder now returns a freshly made holder directly, it is simpler for the constructor to take the binding, pass its root to the RecyclerView.ViewHolder constructor and keep it in a final field. The setter then has no purpose, and the View import goes with the old constructor. The class is package-private, so a stray user could only be in the same package, which is worth a quick search. getBinding stays as it is.

A test should create a product row and check that its holder returns a non-null binding whose root is the itemView. It should then create a second product row and check that the holder is a different object. For the footer, it should create that row type through a parent and confirm that createContentHolder is not reached, for instance with a subclass that counts calls. The comment at the top of the source describes the stored holder, so it has to be reworded to match the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Shows NetProduct items through LoadMoreAdapter using the common product layout.
- * onCreateViewHolder inflates a row, stores the holder and defers to the superclass, and
- * createContentHolder returns that stored holder. bindContent gives the product at each position
- * to ProductViewBinder.bindNetProductItem. This call takes no viewTags map, and the constructor
+ * onCreateViewHolder remembers the parent while it defers to the superclass, and
+ * createContentHolder inflates a new product row for that parent, so other row types inflate no
+ * product layout. bindContent gives the product at each position to
+ * ProductViewBinder.bindNetProductItem. This call takes no viewTags map, and the constructor
  * sets none.
  */
 package com.prilator.adapter.list;
@@ -11,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilator.android.R;
@@ -25,7 +25,8 @@
     private Activity activity;
     private List<NetProduct> products;
 
-    private NetProductViewHolder holder;
+    // Parent of the row being created; null outside onCreateViewHolder.
+    private ViewGroup contentParent;
 
     public NetProductAdapter(Activity activity, List<NetProduct> products, boolean hasMore) {
         super(activity, products);
@@ -37,17 +38,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductsCommonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_products_common, parent, false);
-        // Set ahead of the superclass call, so a createContentHolder call inside it yields this
-        // holder.
-        holder = new NetProductViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return super.onCreateViewHolder(parent, viewType);
+        // Set ahead of the superclass call, so a createContentHolder call inside it can inflate
+        // the row with the right layout params.
+        contentParent = parent;
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } finally {
+            contentParent = null;
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createContentHolder() {
-        return holder;
+        // Inflated here and not in onCreateViewHolder, so only product rows pay for the layout
+        // and every call gives a holder of its own.
+        ProductsCommonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_products_common, contentParent, false);
+        return new NetProductViewHolder(binding);
     }
 
     @Override
@@ -57,13 +63,10 @@
     }
 
     class NetProductViewHolder extends RecyclerView.ViewHolder {
-        private ProductsCommonItemBinding binding;
+        private final ProductsCommonItemBinding binding;
 
-        public NetProductViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(ProductsCommonItemBinding binding) {
+        public NetProductViewHolder(ProductsCommonItemBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
